With SKU pricing, calculatePrice answers 0 whenever the selected ids do not match a SKU exactly. That includes a buyer who has picked only some of the attributes, and a product with no attributes at all, even though selectSku returns that product's first SKU. A zero looks like a real price on a trade screen or in an order. Add calculatePriceRange, taking the same arguments as calculatePrice and returning the lowest and highest price the current selection can still lead to. Products without attributes should be priced from the SKU selectSku returns. Incomplete selections should still give 0 from calculatePrice.

The SKU branch of calculatePrice hands the selected ids straight to priceForSkus, which asks findMatchingSku for a SKU and turns a missing one into 0. So 0 carries several meanings at once: the buyer has not finished choosing, the combination does not exist, or the product has no attributes to choose from. In the first and last of these the product does have a price, and the class knows it.

The incomplete selection follows directly from the size check in findMatchingSku. Suppose three SKUs with ids [3, 7] at 500, [3, 8] at 650 and [4, 7] at 700. With only 3 selected, every comparison is one id against two, matched stays false each time, and calculatePrice returns 0. Yet the useful answer is already known: whatever the buyer picks next, the price is either 500 or 650.

The product without attributes is the sharper case. An empty selection against a SKU with a null or empty id list never sets matched, so the price is 0. selectSku, by its own description, takes the first SKU when there are no attributes. The trade activity fills an order item with the SKU from selectSku and the price from calculatePrice, so such an item can carry a real SKU and a zero price. For a single SKU at 1200 with no ids, the present answer is 0.

I want calculatePrice to keep its meaning as one price for one settled choice, so I don't make it return a lowest price for a partial selection. Callers put its result into an order item, and a guess there would be worse than a zero. The range therefore gets its own method, calculatePriceRange, with the same two arguments, returning a two-element array of lowest and highest. The activity already works with a range held in a two-element array for quantities, so that shape suits this code better than a new type.

For the product without attributes I make calculatePrice go through selectSku instead of priceForSkus. That makes the SKU and the price in an order come from one decision rather than two. With attributes present, selectSku goes to findMatchingSku, the same lookup priceForSkus uses, so a complete selection prices as before and an incomplete one still gives 0. The single-SKU example now gives 1200.

priceForSkus itself keeps its behaviour. It is static and receives only ids and SKUs, so it has no way to tell a product without attributes from one whose buyer has chosen nothing. The activity also calls it directly for its price text. That text still gets 0 for a product without attributes until the screen moves to the instance method, and moving it is a separate step in another class.

The range needs a definition of which SKUs are still open. The simplest candidate is containment: a SKU is open if it holds every selected id. But findMatchingSku compares position by position, so [7, 3] does not match [3, 7]. Plain containment would then offer a price of 500 for a full selection that calculatePrice prices at 0, and the two methods would contradict each other.

Instead I require the selected ids to appear in the SKU in the same order, with other ids allowed in between. For [3] against [3, 7] that holds, for [7] against [3, 7] it holds too, and for [7, 3] it fails because after finding 7 there is nothing left to find 3 in. This relies on the screen collecting ids in attribute order, which it probably does, since exact matching already depends on it.

The rule has a convenient property: when both lists have the same length, appearing in order means being equal at every position. So findMatchingSku can use the same check plus a size comparison, and the nested flag handling there goes away. Having one rule for both questions matters more to me than the shorter loop, because a full selection then cannot be open by one rule and unmatched by the other.

Some edges need care. A SKU with a null or empty id list can never match any selection on a product with attributes, so it must not widen the range; the shared check rejects it first. That also preserves the present behaviour that two empty lists don't match. A null selection counts as nothing chosen yet for the range, so all SKUs with ids are open, while findMatchingSku keeps its own null test and still finds nothing for it.

Quotation pricing needs little. There the price depends on the quantity and not on the attributes, so calculatePriceRange asks calculatePrice and returns the same value at both ends. Callers can then use the one method without checking the pricing type first. If no SKU is open, both ends are 0, which mirrors what priceForSkus says for no match; a caller that sees two zeros knows that the combination leads nowhere. A product with attributes but no SKU list also gives two zeros, so a screen can ask for a range as it opens.

Two consequences of the calculatePrice change deserve a mention. If the first SKU of a product without attributes has no price, the call fails on the null price where it returns 0 today; I accept that, because a matched SKU without a price fails the same way already. And if a product without attributes has several SKUs carrying ids, the first SKU's price wins even when the selection would match another, which agrees with the SKU that goes into the order. A missing SKU list on such a product probably ends in 0 instead of an exception, depending on how selectSku guards it.

For tests, I would pin the three-SKU example. Selecting [3] gives 500 and 650, selecting nothing gives 500 and 700, selecting [3, 7] gives 500 twice and agrees with calculatePrice, and selecting [7, 3] gives 0 twice, again in agreement. calculatePrice for [3] must stay 0. A SKU with a null id list at price 1 added to the same product must leave every one of those ranges alone.

The product without attributes needs its own test: one SKU at 1200, empty and null selections, with calculatePrice returning 1200 and the range returning 1200 at both ends. A quotation-priced product should return equal ends that match calculatePrice for the same quantity. The descriptions at the top of the class and on the methods also have to say when each one applies, since the difference between a price and a range is exactly what callers will look for.

@@ -1,8 +1,9 @@
 /*
  * Computes a price from a product's sale info, either from quantity-ranged quotations (price type
- * 2) or from the SKU that matches the selected attribute member ids. setSaleInfo must be called
- * first, because it copies the skus, attributes and quotations that calculatePrice, selectSku and
- * hasAttributes read.
+ * 2) or from the SKU that selectSku returns for the selected attribute member ids. While the
+ * selection is incomplete, calculatePriceRange gives the lowest and highest price it can still
+ * lead to. setSaleInfo must be called first, because it copies the skus, attributes and
+ * quotations that the instance methods read.
  */
 package com.lanbedor.mobsite.pricing;
 
@@ -11,12 +12,14 @@
 import com.dradelio.mobsite.getway.domain.protocol.Quotation;
 import com.dradelio.mobsite.getway.domain.protocol.SKUInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 根据产品属性、数量计算价格，调用该类分两步：<br>
  * 1、通过setSaleInfo填充报价单信息<br/>
  * 2、通过调用calculatePrice计算价格<br/>
+ * 属性未选全时，通过调用calculatePriceRange计算价格区间<br/>
  *
  */
 public final class PriceCalculator {
@@ -27,7 +30,7 @@
 	public boolean initialized = true;
 	
 	/**
-	 * 计算价格
+	 * 计算价格，按SKU定价时使用selectSku返回的SKU，没有对应的SKU时返回0
 	 */
 	public final long calculatePrice(long quantity, List<Long> attributeMemberSelectedItems) {
 		// isQuotationPricing dereferences saleInfo, so calling this before setSaleInfo throws
@@ -62,7 +65,20 @@
 			return tempQuotation == null ? maxQuotationPrice(quotations) : tempQuotation.getPrice().intValue();
 		}
 		// 按SKU定价
-		return priceForSkus(attributeMemberSelectedItems, skus);
+		SKUInfo skuInfo = selectSku(attributeMemberSelectedItems);
+		return skuInfo != null ? skuInfo.getPrice().longValue() : 0;
+	}
+	
+	/**
+	 * 计算当前选择下的价格区间，属性可以未选全，返回{最低价, 最高价}
+	 */
+	public final long[] calculatePriceRange(long quantity, List<Long> attributeMemberSelectedItems) {
+		if (isQuotationPricing()) {
+			// Only the quantity decides a quotation price, so both ends are the same.
+			long price = calculatePrice(quantity, attributeMemberSelectedItems);
+			return new long[] { price, price };
+		}
+		return priceRangeForSkus(selectableSkus(attributeMemberSelectedItems));
 	}
 	
 	/**
@@ -85,7 +101,7 @@
 	}
 	
 	/**
-	 * 无属性时取第一个SKU，否则按选中的属性查找SKU
+	 * 无属性时取第一个SKU，否则按选中的全部属性查找SKU，找不到时返回null
 	 */
 	public final SKUInfo selectSku(List<Long> selectedAttributes) {
 		SKUInfo skuInfo = null;
@@ -103,8 +119,48 @@
 		return skuInfo;
 	}
 	
+	/**
+	 * 当前选择下仍可能选到的SKU，属性可以未选全
+	 */
+	public final List<SKUInfo> selectableSkus(List<Long> selectedAttributes) {
+		List<SKUInfo> selectable = new ArrayList<SKUInfo>();
+		if (!hasAttributes()) {
+			// Without attributes only the SKU that selectSku returns can be bought.
+			SKUInfo skuInfo = selectSku(selectedAttributes);
+			if (skuInfo != null) {
+				selectable.add(skuInfo);
+			}
+		} else if (skus != null) {
+			for (SKUInfo sku : skus) {
+				if (isSelectable(selectedAttributes, sku.getSku())) {
+					selectable.add(sku);
+				}
+			}
+		}
+		return selectable;
+	}
+	
 	public final boolean hasAttributes() {
 		return attributes != null && attributes.size() > 0;
+	}
+	
+	private static boolean isSelectable(List<Long> selectedItems, List<Long> sourceItems) {
+		// No selection can lead to a SKU that has no member ids.
+		if (sourceItems == null || sourceItems.size() == 0) {
+			return false;
+		}
+		if (selectedItems == null) {
+			return true;
+		}
+		// The selected ids must appear in the SKU in the same order, with other ids allowed in
+		// between, so [3] and [7] both lead to [3,7] but [7,3] does not.
+		int found = 0;
+		for (Long sourceItem : sourceItems) {
+			if (found < selectedItems.size() && selectedItems.get(found).equals(sourceItem)) {
+				found++;
+			}
+		}
+		return found == selectedItems.size();
 	}
 	
 	public static long maxQuotationPrice(List<Quotation> quotationList) {
@@ -122,27 +178,30 @@
 		return skuInfo != null ? skuInfo.getPrice().longValue() : 0;
 	}
 	
+	private static long[] priceRangeForSkus(List<SKUInfo> skus) {
+		// As in priceForSkus, having no SKU gives 0.
+		if (skus.size() == 0) {
+			return new long[] { 0, 0 };
+		}
+		long lowest = Long.MAX_VALUE;
+		long highest = Long.MIN_VALUE;
+		for (SKUInfo sku : skus) {
+			long price = sku.getPrice().longValue();
+			lowest = Math.min(lowest, price);
+			highest = Math.max(highest, price);
+		}
+		return new long[] { lowest, highest };
+	}
+	
 	public static SKUInfo findMatchingSku(List<Long> attributeMemberSelectedItems, List<SKUInfo> skus) {
 		for (SKUInfo sku : skus) {
 			List<Long> sourceItems = sku.getSku();
-			boolean matched = false;
 			// A match needs equal sizes and equal ids at each position in order, so [3,7] matches
 			// [3,7] but not [7,3]. Two empty lists never match, and neither does a null list on
 			// either side. The first matching SKU wins.
-			if (attributeMemberSelectedItems != null && sourceItems != null && (attributeMemberSelectedItems.size() != 0 || sourceItems.size() != 0)) {
-				if (attributeMemberSelectedItems.size() != sourceItems.size()) {
-					matched = false;
-				} else {
-					matched = true;
-					for (int i = 0; i < attributeMemberSelectedItems.size(); i++) {
-						if (attributeMemberSelectedItems.get(i).compareTo(sourceItems.get(i)) != 0) {
-							matched = false;
-							break;
-						}
-					}
-				}
-			}
-			if (matched) {
+			if (attributeMemberSelectedItems != null && sourceItems != null
+					&& attributeMemberSelectedItems.size() == sourceItems.size()
+					&& isSelectable(attributeMemberSelectedItems, sourceItems)) {
 				return sku;
 			}
 		}
